Inserting a brokerage calculation goes through an adapter whose correctness hangs on the column list, the placeholders and the bind indexes staying in step. Today nothing reports when they drift apart. A value is quietly stored in the wrong column, or a placeholder is left unbound. A wrong or null object handed to the adapter fails with no hint of what arrived. With debug logging switched on, there is also no way to see which id was bound or which columns went in as NULL. I want these situations to show up clearly in the device log, without changing what gets stored.

The adapter builds one fixed INSERT statement in createQuery. It names seventeen backticked columns and seventeen placeholders, the first wrapped in nullif(?, 0). bind casts the incoming object to ModelBrokerageCalculator, binds the id with bindLong at index 1, and then walks indexes 2 to 17. Each index gets bindNull when the getter returns null and bindString otherwise. The header comment states the weak point itself: each value reaches its column only because the column list and the bind indexes stay in step. Nothing in the code checks that, and nothing tells anyone when it stops being true.

Consider how the drift would happen. Someone adds a column to the query string and forgets the bind sequence, or adds a bind and forgets the string. SQLite binds by position, so in the first case the new placeholder simply stays unbound and stores NULL. In the second case the bind at an index past the last placeholder fails deep inside the statement, with a range error that does not mention this table. The nastier version is a column inserted in the middle of the list while the binds keep their old positions. Every later figure then lands one column over, the insert succeeds, and the data is wrong with no error at all. That is exactly the failure a log line at query-building time would catch.

So the first diagnostic counts the shape of the query when createQuery builds it. I take the text between the first opening parenthesis and ") VALUES (", count commas there, and add one to get the column count. Then I count question marks from that point to the end. The nullif(?, 0) placeholder contains a comma, but I only count question marks in that region, so the ", 0" cannot distort the result. For the current string this gives 17 columns and 17 placeholders. I compare both against a constant holding the highest index bind uses, which is 17 today. If any of the three disagree, an error goes to the log naming all three numbers. If the string no longer has a recognisable column list, an error says so and quotes the query.

I deliberately log rather than throw there. Throwing from createQuery would turn a silent data problem into a crash of every insert. It would also change the exceptions callers see today, and the task is about visibility, not about new failure modes. I also considered deriving the bind indexes from a column-name array, so the two could never disagree. That would reshape the whole bind sequence and the query, well beyond a diagnostics change, and would touch the stored-format logic I want left alone. The constant is a small, honest stand-in for "the number bind uses". The comment next to index 17 now says it has to be raised together with any new column.

The cost is negligible. createQuery returns a fixed string, and Room normally builds the statement once and reuses it, so the scan over roughly four hundred characters runs rarely. Even if it ran per insert, it is a single pass with no allocation beyond the loop.

The second gap is the cast at the top of bind. If anything other than a ModelBrokerageCalculator is passed, the cast throws ClassCastException. If null is passed, the cast succeeds and the first getter call throws NullPointerException. Neither message says what actually arrived. I add an instanceof check before the cast that logs an error naming the received class, or "null". I keep the cast itself exactly where it is, so the same exception still follows. Callers get the same behaviour, and the log gains the missing context.

The third addition is a debug summary of each bind. It is guarded by Log.isLoggable for DEBUG, so release builds with default log levels pay only the cost of that check. The summary reports the id and, when the id is 0, notes that the key comes from the table. That mirrors what the nullif comment in createQuery explains. It also lists the names of the columns that were bound as NULL. I deliberately do not log the figures themselves. They are a user's trade values and have no business in a shared device log, and names plus the id are enough to diagnose a missing or shifted value.

To build that list without touching the sixteen if/else branches, I use a helper. It holds a parallel array of column names and an array of the sixteen getter results, then joins the names whose value is null. The getters are read a second time, which is fine for plain accessors and keeps the binding code untouched. The names array follows the column order of the query, so a reader comparing the two sees the same sequence.

Here is an example. A model with id 0, quantity "10", stampDuty null and everything else filled in is stored exactly as today. The query check stays silent, because all three counts are 17. With debug enabled, the log reads "Bound BrokerageCalculator id=0 (key from table), NULL columns: stampDuty". A model with id 12 and no null fields logs "Bound BrokerageCalculator id=12, NULL columns: none".

As a second example, suppose someone later appends a column to the query string with an extra placeholder but no bind. The check then reports "BrokerageCalculator insert is out of step: 18 columns, 18 placeholders, 17 bound values", where today there would be nothing.

Beyond these regions, the change needs the android.util.Log import, a TAG short enough for isLoggable's length limit on older platforms, and the constant. The header comment gains a sentence saying a mismatch is reported in the log, because a reader of the class should know the check exists. The DAO implementation constructs the adapter with just the database, and that constructor is unchanged.

A test should pin down three things. First, the current query yields no error log. Second, the bind summary lists exactly the columns whose getters return null, in query order, and marks id 0. Third, passing null still ends in the same exception as before, after the error has been logged. Log is a platform class, so these tests belong under Robolectric or on a device, where log output can be captured. A plain JVM test against stubbed platform classes would fail on the first Log call.

@@ -3,10 +3,13 @@
  * adapter. createQuery gives a statement with seventeen placeholders, and bind fills them from the
  * entity's getters in the same column order. The id is bound as a long and every other column as
  * text or NULL, so the figures are stored as the strings the model holds. Each value reaches its
- * column only because the column list and the bind indexes stay in step.
+ * column only because the column list and the bind indexes stay in step; a mismatch between them is
+ * reported in the log when the query is built.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
@@ -15,6 +18,11 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase.financeCalcuators.ModelBrokerageCalculator;
 
 public final class InsertBrokerageCalculator extends EntityInsertionAdapter {
+   private static final String TAG = "InsertBrokerageCalc";
+   // Highest index passed to the statement in bind; the query must have this many columns and
+   // placeholders.
+   private static final int BOUND_VALUE_COUNT = 17;
+
    public InsertBrokerageCalculator(RoomDatabase __db) {
       super(__db);
       
@@ -27,11 +35,43 @@
       // a duplicate id, fail the statement and undo its changes rather than replace the existing
       // row.
       String query = "INSERT OR ABORT INTO `BrokerageCalculator` (`id`,`totalBuyOrderValue`,`totalSellOrderValue`,`buyBrokerage`,`sellBrokerage`,`sTTBuy`,`sTTSell`,`exchangeBuyTxnCharge`,`exchangeSellTxnCharge`,`gSTBuy`,`gSTSell`,`sEBIBuyCharge`,`sEBISellCharge`,`stampDuty`,`totalTaxAndCharges`,`netProfitAndLoss`,`quantity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      checkQueryShape(query);
       return query;
+   }
+
+   // Logs an error when the column list, the placeholder list and the bind indexes disagree, since
+   // a mismatch would silently shift values into the wrong columns or leave a placeholder unbound.
+   private static void checkQueryShape(String query) {
+      int open = query.indexOf('(');
+      int values = query.indexOf(") VALUES (");
+      if (open < 0 || values < open) {
+         Log.e(TAG, "Insert query has no recognisable column list: " + query);
+         return;
+      }
+      int columns = 1;
+      for (int i = open + 1; i < values; i++) {
+         if (query.charAt(i) == ',') {
+            columns++;
+         }
+      }
+      int placeholders = 0;
+      for (int i = values; i < query.length(); i++) {
+         if (query.charAt(i) == '?') {
+            placeholders++;
+         }
+      }
+      if (columns != placeholders || columns != BOUND_VALUE_COUNT) {
+         Log.e(TAG, "BrokerageCalculator insert is out of step: " + columns + " columns, "
+               + placeholders + " placeholders, " + BOUND_VALUE_COUNT + " bound values");
+      }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object value) {
+      if (!(value instanceof ModelBrokerageCalculator)) {
+         Log.e(TAG, "bind expects a ModelBrokerageCalculator but got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       ModelBrokerageCalculator obj = (ModelBrokerageCalculator)value;
       // Index 1 feeds the nullif placeholder, so the id bound here is the value compared against
       // 0.
@@ -132,9 +172,38 @@
          statement.bindNull(17);
       } else {
          // Quantity fills index 17, the last placeholder. A new column has to be added to both the
-         // query and this sequence at the same position.
+         // query and this sequence at the same position, and BOUND_VALUE_COUNT raised to match.
          statement.bindString(17, obj.getQuantity());
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeBinding(obj));
+      }
+   }
+
+   // Summarises one bind for debug logs: the id and how nullif(?, 0) treats it, plus the columns
+   // that went in as NULL. Only column names and the id are logged, never the figures.
+   private static String describeBinding(ModelBrokerageCalculator obj) {
+      String[] names = {"totalBuyOrderValue", "totalSellOrderValue", "buyBrokerage",
+            "sellBrokerage", "sTTBuy", "sTTSell", "exchangeBuyTxnCharge", "exchangeSellTxnCharge",
+            "gSTBuy", "gSTSell", "sEBIBuyCharge", "sEBISellCharge", "stampDuty",
+            "totalTaxAndCharges", "netProfitAndLoss", "quantity"};
+      String[] texts = {obj.getTotalBuyOrderValue(), obj.getTotalSellOrderValue(),
+            obj.getBuyBrokerage(), obj.getSellBrokerage(), obj.getSTTBuy(), obj.getSTTSell(),
+            obj.getExchangeBuyTxnCharge(), obj.getExchangeSellTxnCharge(), obj.getGSTBuy(),
+            obj.getGSTSell(), obj.getSEBIBuyCharge(), obj.getSEBISellCharge(), obj.getStampDuty(),
+            obj.getTotalTaxAndCharges(), obj.getNetProfitAndLoss(), obj.getQuantity()};
+      StringBuilder nulls = new StringBuilder();
+      for (int i = 0; i < texts.length; i++) {
+         if (texts[i] == null) {
+            if (nulls.length() > 0) {
+               nulls.append(',');
+            }
+            nulls.append(names[i]);
+         }
+      }
+      long id = obj.getId();
+      return "Bound BrokerageCalculator id=" + id + (id == 0 ? " (key from table)" : "")
+            + ", NULL columns: " + (nulls.length() == 0 ? "none" : nulls.toString());
    }
 }
